In the business hours wizard, a navigation request moves the pager one step from wherever it currently is, and does not go to the page it asks for. If the same request arrives twice, the second one overshoots: asking for the days-open page twice lands on the same-hours question, and asking for either hours editor twice lands on "you're all set", so a question is skipped. Returning to the day list twice goes too far back. Each request must show the page it names, whatever page is current. The normal order of pages, back presses and plain next-page advancing must stay as they are.

The navigation methods here have two halves. First they hand the adapter a complete page list, and then they call advanceOnePage or goBackOnePage, which shift currentItem by one. The list says exactly which pages exist, but the shift says nothing about which of them is wanted. The destination is correct only if the pager happens to stand directly before it, or directly after it in the one backward case.

That assumption exists only in comments, such as the one saying that the move goes from index 2 to EditAllDaysHoursPage at index 3. No code checks it. When a method runs a second time, the list is replaced with an equivalent one and the index moves again, so the pager stops on a neighbour of the requested page.

Take navigateToChooseDaysOpenPage with currentItem at 0. The list becomes the 24/7 choice, the days-open page and the same-hours question, and currentItem becomes 1, which is right. A second call builds the same three pages and moves currentItem to 2, so the user faces the same-hours question without having chosen any days. With the new lines the first call sets currentItem to 1, and the second call sets it to 1 again.

The hours branch is worse. From index 2, navigateToDifferentHoursEachDayPage goes to the day list at index 3, and a repeat goes to index 4, which is YoureAllSetPage, so the wizard appears finished before any day has been edited. The same-hours variant has the same shape. In the other direction, navigateBackToDifferentHoursEachDayPage goes from 4 to 3, and a repeat goes to 2. With the destination looked up by step, all three methods settle on 3 however often they run.

Two methods hide the problem because their target is the last page. The 24/7 confirmation sits at index 1 of two pages, and the single-day editor sits at index 4 of five. ViewPager clamps the index, so a repeat has no visible effect there. I still want them to go through the same route, because a correct result that depends on clamping breaks as soon as a page is appended behind them.

Whether a repeat happens in practice depends on the pages and the presenter. A quick second tap on a button while the pager is still scrolling is probably the most likely source, though ViewPager may swallow some of those touches. I do not need to settle that, because a method called navigateToChooseDaysOpenPage should end on that page in any case.

The smallest repair would be to replace each shift with a literal index. That stops the overshoot, but it leaves numbers that have to agree with lists written out by hand, and the first three pages are already repeated in five of those lists. Another option is to ignore a request while the pager is scrolling, but that makes correctness depend on timing and would also drop legitimate requests.

I prefer to describe the wizard by its steps. A private sealed class, WizardStep, has one entry per kind of page, and a few paths in the companion are built from one another, so the shared prefix is written once. The activity remembers the path behind the adapter's list in wizardPath, and the position of a step is simply its index in that path. A sealed class suits this better than an enum, because the single-day editor needs its day, its hours and the event logger, while the other steps carry nothing.

I keep steps and pages apart and do not search the adapter for a page of some class. The adapter does have getPage, but a search through it would have to test page types one by one. With steps, createPage is the only place that connects a step to its page, and its when is an exhaustive expression, so a new step without a page does not compile.

Rebuilding has to stay as it is. Each method that replaces the list today creates fresh page objects, even if the kinds of pages have not changed, and a page probably reads the presenter's latest answers when it is created or bound. Skipping the rebuild when the path is equal would be tempting, but it could show old answers after the user goes back and forward again. So showStep always rebuilds, and it does so before moving, because ViewPager would clamp the new index against the old, possibly shorter list.

navigateToChooseSameHoursEachDayPage is the exception, since it only advances and trusts that an earlier call has put the page at index 2. I keep the existing pages when wizardPath contains that step and just move to it. If the path is, for example, only the 24/7 choice and its confirmation, the present method leaves currentItem at 1 on the confirmation page. The new method installs the days-open path and goes to index 2, so it no longer needs a particular call before it.

advanceOnePage stays relative. It belongs to the view interface and its name promises the next page, not a particular one, so moving by one and stopping at the end is its proper meaning. navigateBack is also relative by nature, and it changes only the pager position, so wizardPath still matches the adapter afterwards. goBackOnePage has no remaining purpose once the day list is reached by step, so it goes away.

The remembered path must never disagree with the adapter. It starts as START_PATH, and onCreate builds the first page list from that same value. After that only showStep assigns it, right beside updatePages. A recreated activity gets a fresh field and a fresh adapter together, so it begins on the 24/7 page list as it does now. The single-day step has no equals of its own, but showStep looks up the same instance that was just placed in the path, so indexOf finds it. Callers are unaffected: the business hours overview opens the wizard through createIntent, whose signature and extra do not change.

A test should launch the activity with an ordinary intent and call each navigation method twice, checking currentItem after each call: 1 for days open, 2 for the same-hours question, 3 for both hours branches and 4 for a single day. It should also return from the single-day editor twice and expect 3 both times. One more case should ask for the same-hours question straight after the 24/7 confirmation and expect index 2. Finally, a normal forward run, including advanceOnePage from the all-days editor to index 4, should confirm that the usual order has not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step wizard for editing business hours inside a ViewPager whose page list changes
  * as the user's answers branch. The presenter is built from the BusinessHours parcelable supplied
- * through createIntent, and it drives the screen through the view interface. Each navigateTo
- * method replaces the adapter's whole page list with the path taken so far plus the next pages,
- * then moves the pager one step. Back presses go to the current page first and then to the
+ * through createIntent, and it drives the screen through the view interface. The wizard is
+ * described as a path of steps. Each navigateTo method names the step it wants, replaces the
+ * adapter's whole page list if the path has to change, and moves the pager to that step's
+ * position, wherever the pager was before. Back presses go to the current page first and then to the
  * presenter. A successful save ends with finishAndReturn, which hands the updated profile back to
  * the caller.
  */
@@ -39,6 +40,11 @@
 
     private lateinit var viewPagerAdapter: ProfileBusinessHoursEditHoursPagerAdapter
     /**
+     * The steps behind the adapter's current page list, in the same order, so the index of a step
+     * here is also its position in the pager. Only showStep may change it.
+     */
+    private var wizardPath: List<WizardStep> = START_PATH
+    /**
      * Binds to the first child of the content frame, so it must not be read until the content view
      * is set; onCreate only touches it after super.onCreate. NONE skips locking because the
      * binding is only read on the main thread here.
@@ -61,7 +67,7 @@
 
         // The wizard starts with only the 24/7 choice page; the navigate methods append later
         // pages as the user answers.
-        viewPagerAdapter = ProfileBusinessHoursEditHoursPagerAdapter(pages = mutableListOf<EditHoursPage>(ChooseAvailable247Page(presenter)))
+        viewPagerAdapter = ProfileBusinessHoursEditHoursPagerAdapter(pages = wizardPath.map { createPage(it) }.toMutableList())
         binding.profileBusinessHoursEditHoursViewPager.adapter = viewPagerAdapter
     }
 
@@ -89,69 +95,43 @@
     }
 
     override fun navigateToAvailable247ConfirmationPage() {
-        // The list becomes the 24/7 choice page plus the confirmation page, and advancing moves
-        // the pager from index 0 to 1.
-        viewPagerAdapter.updatePages(newPages = listOf(ChooseAvailable247Page(presenter), Available247ConfirmationPage(presenter)))
-        advanceOnePage()
+        showStep(WizardStep.Available247Confirmation, path = AVAILABLE_247_PATH)
     }
 
     override fun navigateToChooseDaysOpenPage() {
-        // Three pages are added at once: advancing lands on ChooseDaysOpenPage at index 1, and
-        // ChooseSameHoursEachDayPage waits at index 2.
-        viewPagerAdapter.updatePages(newPages = listOf(ChooseAvailable247Page(presenter), ChooseDaysOpenPage(presenter), ChooseSameHoursEachDayPage(presenter)))
-        advanceOnePage()
-    }
-
-    /**
-     * This does not rebuild the list; it relies on ChooseSameHoursEachDayPage already being at
-     * index 2, as set by navigateToChooseDaysOpenPage.
+        // The path already holds ChooseSameHoursEachDayPage, which waits behind the page shown here.
+        showStep(WizardStep.ChooseDaysOpen, path = DAYS_OPEN_PATH)
+    }
+
+    /**
+     * This keeps the existing pages when the current path already contains
+     * ChooseSameHoursEachDayPage, and rebuilds the list only when it does not.
      */
     override fun navigateToChooseSameHoursEachDayPage() {
-        advanceOnePage()
+        if (WizardStep.ChooseSameHoursEachDay in wizardPath) {
+            moveToStep(WizardStep.ChooseSameHoursEachDay)
+        } else {
+            showStep(WizardStep.ChooseSameHoursEachDay, path = DAYS_OPEN_PATH)
+        }
     }
 
     override fun navigateToSameHoursEachDayPage(businessHours: SectionData.BusinessHours) {
-        viewPagerAdapter.updatePages(newPages = listOf(ChooseAvailable247Page(presenter),
-                ChooseDaysOpenPage(presenter),
-                ChooseSameHoursEachDayPage(presenter),
-                EditAllDaysHoursPage(presenter),
-                YoureAllSetPage(presenter)))
-        // This moves from index 2 to EditAllDaysHoursPage at index 3, with YoureAllSetPage
-        // following at index 4.
-        advanceOnePage()
+        showStep(WizardStep.EditAllDaysHours, path = SAME_HOURS_PATH)
     }
 
     override fun navigateToDifferentHoursEachDayPage() {
-        viewPagerAdapter.updatePages(listOf(ChooseAvailable247Page(presenter),
-                ChooseDaysOpenPage(presenter),
-                ChooseSameHoursEachDayPage(presenter),
-                ListOfDaysToEditPage(presenter),
-                YoureAllSetPage(presenter)))
-        // This shares the same prefix as the same-hours path, but index 3 is the list of days to
-        // edit instead of the all-days editor.
-        advanceOnePage()
+        showStep(WizardStep.ListOfDaysToEdit, path = DIFFERENT_HOURS_PATH)
     }
 
     override fun navigateBackToDifferentHoursEachDayPage() {
-        viewPagerAdapter.updatePages(listOf(ChooseAvailable247Page(presenter),
-                ChooseDaysOpenPage(presenter),
-                ChooseSameHoursEachDayPage(presenter),
-                ListOfDaysToEditPage(presenter),
-                YoureAllSetPage(presenter)))
-        // The single-day editor at index 4 is replaced by YoureAllSetPage, and then the pager
-        // steps from 4 back to the day list at 3.
-        goBackOnePage()
+        // YoureAllSetPage takes the place of the single-day editor behind the day list.
+        showStep(WizardStep.ListOfDaysToEdit, path = DIFFERENT_HOURS_PATH)
     }
 
     override fun navigateToEditSingleDayPage(dayOfWeek: DayOfWeek, hoursForDay: SectionData.BusinessHours.Hours, eventLogger: EventLogger) {
-        viewPagerAdapter.updatePages(listOf(ChooseAvailable247Page(presenter),
-                ChooseDaysOpenPage(presenter),
-                ChooseSameHoursEachDayPage(presenter),
-                ListOfDaysToEditPage(presenter),
-                EditSingleDayHoursPage(dayOfWeek, hoursForDay, presenter, eventLogger)))
-        // Index 4 becomes the editor for the chosen day, so advancing from the day list at index 3
-        // opens it.
-        advanceOnePage()
+        // The editor for the chosen day takes the place of YoureAllSetPage behind the day list.
+        val editSingleDay = WizardStep.EditSingleDayHours(dayOfWeek, hoursForDay, eventLogger)
+        showStep(editSingleDay, path = DAY_LIST_PATH + editSingleDay)
     }
 
     override fun onBackPressed() {
@@ -179,10 +159,29 @@
         binding.profileBusinessHoursEditHoursViewPager.currentItem += 1
     }
 
-    private fun goBackOnePage() {
-        // This is used only after a list rebuild that keeps the previous page at the index below
-        // the current one.
-        binding.profileBusinessHoursEditHoursViewPager.currentItem -= 1
+    /**
+     * Replaces the page list with fresh pages for the path and shows the given step, which must be
+     * part of that path. The list is updated first because ViewPager clamps the position to it.
+     */
+    private fun showStep(step: WizardStep, path: List<WizardStep>) {
+        wizardPath = path
+        viewPagerAdapter.updatePages(newPages = path.map { createPage(it) })
+        moveToStep(step)
+    }
+
+    private fun moveToStep(step: WizardStep) {
+        binding.profileBusinessHoursEditHoursViewPager.currentItem = wizardPath.indexOf(step)
+    }
+
+    private fun createPage(step: WizardStep): EditHoursPage = when (step) {
+        WizardStep.ChooseAvailable247 -> ChooseAvailable247Page(presenter)
+        WizardStep.Available247Confirmation -> Available247ConfirmationPage(presenter)
+        WizardStep.ChooseDaysOpen -> ChooseDaysOpenPage(presenter)
+        WizardStep.ChooseSameHoursEachDay -> ChooseSameHoursEachDayPage(presenter)
+        WizardStep.EditAllDaysHours -> EditAllDaysHoursPage(presenter)
+        WizardStep.ListOfDaysToEdit -> ListOfDaysToEditPage(presenter)
+        is WizardStep.EditSingleDayHours -> EditSingleDayHoursPage(step.dayOfWeek, step.hoursForDay, presenter, step.eventLogger)
+        WizardStep.YoureAllSet -> YoureAllSetPage(presenter)
     }
 
     /**
@@ -200,8 +199,32 @@
                 .show()
     }
 
+    /**
+     * One step of the wizard. Only the single-day editor carries data, because its page is built
+     * for one chosen day.
+     */
+    private sealed class WizardStep {
+        object ChooseAvailable247 : WizardStep()
+        object Available247Confirmation : WizardStep()
+        object ChooseDaysOpen : WizardStep()
+        object ChooseSameHoursEachDay : WizardStep()
+        object EditAllDaysHours : WizardStep()
+        object ListOfDaysToEdit : WizardStep()
+        class EditSingleDayHours(val dayOfWeek: DayOfWeek, val hoursForDay: SectionData.BusinessHours.Hours, val eventLogger: EventLogger) : WizardStep()
+        object YoureAllSet : WizardStep()
+    }
+
     companion object {
         private const val BUSINESS_HOURS = "BUSINESS_HOURS"
+
+        // Each path extends a shorter one, so branches that share questions share their positions.
+        private val START_PATH: List<WizardStep> = listOf(WizardStep.ChooseAvailable247)
+        private val AVAILABLE_247_PATH: List<WizardStep> = START_PATH + WizardStep.Available247Confirmation
+        private val DAYS_OPEN_PATH: List<WizardStep> = START_PATH + WizardStep.ChooseDaysOpen + WizardStep.ChooseSameHoursEachDay
+        private val SAME_HOURS_PATH: List<WizardStep> = DAYS_OPEN_PATH + WizardStep.EditAllDaysHours + WizardStep.YoureAllSet
+        private val DAY_LIST_PATH: List<WizardStep> = DAYS_OPEN_PATH + WizardStep.ListOfDaysToEdit
+        private val DIFFERENT_HOURS_PATH: List<WizardStep> = DAY_LIST_PATH + WizardStep.YoureAllSet
+
         /**
          * This is the only shown way to attach the BUSINESS_HOURS extra that createPresenter
          * requires.
